When the correspondent account change succeeds but "print on success" is unchecked, the form closes straight away and the marks under the returned PrintMarkerID are never erased. They stay behind after every run without printing. Also, if the call returns no marker at all, the form still tries to print and erase for an empty marker.

The completion step should always clean up the marks, whether or not a report is printed. When there is no marker, it should close without attempting either. The report type rule and the success message should stay as they are.

The form sends the entity to SETTLE_CORACC.ChangeMarkedCorAcc1 in parallel, and onChange runs when that call succeeds. It shows MESSAGE.OK, then splits on the print flag. If is_PrintSuccess() is false, it calls closeNow(RET_OK) and returns. If the flag is true, it builds an ActionPrint. The report type is 202009 plus the parent's part number, and the only report parameter is pm.getLong("PrintMarkerID"). A finally callback on the action calls PDocUtl.EraseMarks for the same marker, and the form closes only after that.

The asymmetry is the problem. Mark erasure exists only on the printing branch. The server hands back a PrintMarkerID whatever the flag says, because the flag is only a form field saved through preferences. So the marks it points to are probably created on every successful run. When the operator leaves the box unchecked, nothing ever erases them. Given the name, the marker is most likely there only to feed the report, so leftover marks are just litter. They may also get in the way the next time documents are marked for printing. This still has to be checked on the server side, but nothing in the form suggests the marks are meant to outlive it.

The second weakness is smaller. onChange never checks the returned value. If the procedure changed nothing and returned no marker, the printing branch still builds a report with new Object[]{null}. It then asks EraseMarks to erase marks for a null id. Neither call has anything to work with. The honest reaction to a missing marker is to close the form as a success, since the change itself went through.

My plan is to read the marker once, at the top of onChange, into a local Long. Three outcomes follow from it. With no marker, the form closes at once. With a marker and the flag off, the marks are erased and the form closes in the EraseMarks callback. With a marker and the flag on, the report is printed, and when the print action ends the marks are erased and the form closes. The last path is exactly today's behaviour. The first two are the fixes.

The erase-then-close step now has two callers: the unchecked branch and the print action's finally callback. So I pull it into a small private method that takes the marker id. This keeps one definition of "erase, and only then close with RET_OK". Both paths then have the same ordering guarantee, and nobody can later change one and forget the other. The print block also moves into its own private method. onChange then reads as the three-way decision it really is, and the report setup stays together.

A simpler option would be to keep the current structure and insert one EraseMarks call before the early closeNow. That would fix the leak but repeat the erase-and-close lambda a second time. It would also leave the missing-marker case untouched. Another option, erasing the marks right in onOK after the parallel call, is wrong: execParallel returns at once, and the marker only exists in the callback's ParamMap. The callback is the only place that knows the id, so the decision has to live there.

While moving the print code, I also give the report type base a name. The literal 202009 appears in the setTypeId call and in its comment. A private static final constant next to the fields makes the rule clearer: the base plus the part number. It changes nothing in the arithmetic. Part 3 still gives 202012, and part 0 gives 202009. The comment keeps its worked example so the numbers can still be checked by eye.

Here is an example with the current lines. Say the call returns PrintMarkerID 77 and the operator left the box unchecked. onChange shows the message and closes, and marker 77 is never erased. With the new lines the same input shows the message and calls EraseMarks for 77. The form closes only when that call's callback runs with RET_OK. Now say the call returns PrintMarkerID 77 with the box checked and the parent on part 3. Both old and new lines print report type 202012 with parameter 77, erase 77 when the action ends, and then close.

The missing-marker case goes like this. If pm.getLong("PrintMarkerID") yields null, the current code with the box checked starts a print with a null parameter and erases null. The new code closes at once with RET_OK, after the same success message. I do not know for sure whether getLong returns a boxed Long or a primitive. Storing it in a Long local works either way. If it is primitive, the null check simply never fires and the rest behaves as described. The report parameter array and the EraseMarks argument get the same value as before, whether it gets boxed or unboxed on the way in.

Ordering matters for the caller. The parent view opens this form as a dialog, and it probably refreshes its marked rows when the dialog returns RET_OK. Today the form closes before anything is erased when the box is unchecked. With the new flow, RET_OK is delivered only after EraseMarks finishes, on both paths that have a marker. So whatever the parent does after the dialog sees the marks already gone. This matches what the printing path has always done.

Some things stay the same. onOK still commits the entity, packs it into a ParamMap and returns false, and the form still closes only from the callback. The success message is still shown first, before any branching. The preferences load, the LOV bindings, the range validator on PORTION_NUM and the PortionNumParameters lookup are not touched. The report's action context, type id rule and single parameter are the same as before.

The class header comment promises a report "before closing" and says nothing about erasure. It needs to describe the new contract: marks under the returned marker are erased before closing, a report is printed first only when the flag is set, and a missing marker closes the form directly. The comment above the flag check also has to change, because it currently says the form "closes right away" when the flag is not set.

A test should cover all three outcomes with a stubbed ParamMap. Marker present with the flag off should call EraseMarks exactly once with that id and close only from its callback. Marker present with the flag on should start the print with the base plus part number and erase once in the finally callback. Null marker should neither print nor erase, and should close with RET_OK. It is also worth checking that closeNow is never called before the erase callback on either path with a marker.

@@ -1,8 +1,9 @@
 /*
  * Form that takes a new correspondent account and a portion date and number, then runs
- * SETTLE_CORACC.ChangeMarkedCorAcc1 in parallel. On success it may print a report for the returned
- * PrintMarkerID before closing. The data object is filled from saved preferences first. onOK
- * returns false and the form is closed only from the callback.
+ * SETTLE_CORACC.ChangeMarkedCorAcc1 in parallel. On success the marks under the returned
+ * PrintMarkerID are always erased before closing; when the print flag is set, a report for them is
+ * printed first. If no marker is returned, the form closes at once. The data object is filled from
+ * saved preferences first. onOK returns false and the form is closed only from the callback.
  */
 package ru.dorrara.fxpdoc.settleca;
 
@@ -37,6 +38,9 @@
     private JInvCalendar PORTION_DATE;
     @FXML
     private JInvLongField PORTION_NUM;
+
+    // Report types for the change start at this value; the parent's part number is added to it.
+    private static final int REPORT_TYPE_BASE = 202009;
 
     @Override
     protected PChangeCorAcc configureDataObject() throws Exception {
@@ -85,23 +89,37 @@
     private void onChange(ParamMap pm) {
         Alerts.info(this, getBundleString("MESSAGE.OK"));
 
-        // If the print flag is not set, the form closes right away.
-        if (!getDataObject().is_PrintSuccess()) {
+        Long markerId = pm.getLong("PrintMarkerID");
+        // Without a marker there is nothing to print or erase, so the form closes right away.
+        if (markerId == null) {
             closeNow(AbstractBaseController.FormReturnEnum.RET_OK);
             return;
         }
 
-        // The report type is 202009 plus the parent's part number, e.g. part 3 gives 202012.
+        // If the print flag is not set, the marks are still erased, and the form closes after that.
+        if (!getDataObject().is_PrintSuccess()) {
+            eraseMarksAndClose(markerId);
+            return;
+        }
+
+        printReport(markerId);
+    }
+
+    private void printReport(Long markerId) {
+        // The report type is REPORT_TYPE_BASE plus the parent's part number, e.g. part 3 gives 202012.
         ActionPrint ap = new ActionPrint();
         ap.setActionContext(this);
-        ((ApReport)ap.getActionObject()).setTypeId(202009 + getParentController().getPart().getPartNum());
-        ((ApReport)ap.getActionObject()).setParam2(new Object[]{pm.getLong("PrintMarkerID")});
-        // When the print action ends, the marks under PrintMarkerID are erased, and only then does
+        ((ApReport)ap.getActionObject()).setTypeId(REPORT_TYPE_BASE + getParentController().getPart().getPartNum());
+        ((ApReport)ap.getActionObject()).setParam2(new Object[]{markerId});
+        // When the print action ends, the marks under the marker are erased, and only then does
         // the form close.
-        ap.setActionFinallyCallback(() -> {
-            PDocUtl.EraseMarks(this, pm.getLong("PrintMarkerID"), () -> closeNow(AbstractBaseController.FormReturnEnum.RET_OK));
-        });
+        ap.setActionFinallyCallback(() -> eraseMarksAndClose(markerId));
         ap.handle();
+    }
+
+    private void eraseMarksAndClose(Long markerId) {
+        // The form closes with RET_OK only from the erase callback, so the marks are gone by then.
+        PDocUtl.EraseMarks(this, markerId, () -> closeNow(AbstractBaseController.FormReturnEnum.RET_OK));
     }
 
     private class PortionNumParameters implements ParametersByName{
